On the refund type screen, the type a user picks lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation or after the app is killed in the background, the pick is gone and the user has to notice and choose again. Keep the user's last pick and show it selected again once the refund types have loaded, with the rest of the screen treating it as chosen. It should win over an initial preselection. If that type is no longer offered, forget it and behave like a fresh screen.

The fragment has no memory of the user's choice. The listener on selectManager casts the tapped item and passes it straight to presenter.onMethodSelected, and the comment above it says the presenter stores the value and enables Continue. The fields hold only an adapter, an ObservableItem and a ViewStateSwitcher, all assigned with the view. So the choice lives in two places, the presenter and the selection manager, and neither is written to saved state by this class.

Both are lost when the system recreates the screen. The presenter is constructed in onAttach around reclamationForm and given this fragment as its view, so a new fragment instance gets a new presenter that knows only the form. The selection manager is also new. Whatever the user tapped before a rotation has no route into the new instance.

A milder form exists when the same instance gets a second view, for example on return from the back stack. The presenter survives there, but the list and the selection manager are rebuilt, so the radio mark would depend on the presenter asking for it again. One mechanism should cover both cases.

The fragment is the right owner for this. It receives onSaveInstanceState, sees every tap through the listener, and already knows how to turn a RefundType into a list item by comparing value. Teaching the presenter to save itself would widen its contract with the view for something the platform already hands to the fragment.

I want to save the type and not the row number. A position is easy to store, but the methods are loaded afresh, and if their order or number differs the same index would quietly select a different kind of refund. Comparing by value can only find the right item or none. I read the value with a safe cast to RefundType, and write it through a safe cast to Serializable. RefundType is probably an enum, in which case this round-trips exactly; that still has to be checked, because a type that is not Serializable would simply not be saved.

I need two pieces of state. chosenType is the last type picked, and it is what goes into the bundle. typeToRestore is the type still waiting to be put back into the current view, and it is filled from chosenType just before presenter.start(). Keeping them apart means that in a view where nothing is waiting, showMethods and selectMethod do what they do today: set the items, and select the match or null.

Reading the bundle belongs in onCreate, not onViewCreated. A fragment recreated on the back stack can be created without a view and then asked to save again. If the type were read only with the view, that second save would write nothing and the choice would be lost after two rotations. With onCreate, chosenType is populated for any later save, including one that happens while the methods are still loading.

Restoring has to wait until the list has items, so showMethods does it after adapter.setItems. Marking the radio item is not enough: the new presenter would still not know the type, and the user could see one option while the presenter holds another. So restoreMethod sets the item on the selection manager and also calls presenter.onMethodSelected, the same call a tap makes. I can't be sure from here whether setItem itself fires the listener. If it does, the presenter hears the same item twice, which should be harmless given that it stores a value and enables a button.

That uncertainty shapes the listener too. It records the type and cancels the waiting one only when the two differ. If setItem does fire the listener during a restore, the waiting type stays in place, and a tap on another option still cancels it immediately.

The harder case is an initial preselection. The presenter probably calls selectMethod with the form's type around the time it shows the methods, and it should not override what the user picked later. So selectMethod checks for a waiting type that differs from the requested one and is in the list. If there is one, it restores that type, tells the presenter again, and clears typeToRestore, so only one such request is outranked and later ones work normally. If the presenter stores its own initial type after selectMethod returns, it would end up out of step with the list, so that order in the presenter needs checking.

Take two types, A and B, with A preselected by the form, and a user who taps B before rotating. Today the new instance runs showMethods with A and B, which only fills the adapter, and selectMethod(A) then marks A; B is forgotten. With the change, B comes back from the bundle, showMethods finds it, marks it and reports it, and selectMethod(A) finds B still waiting, so B is marked and reported again. If selectMethod(A) arrives before the list, B is not found, the call behaves as it does now, and showMethods restores B afterwards.

Now suppose the reloaded list contains only A. showMethods finds no B and clears both fields, so selectMethod(A) marks A as on a fresh screen, and a later save does not carry B along. I don't do this for an empty list, because that says nothing about what is offered; the choice keeps waiting for a list with content.

Callers should notice nothing else. ApplicantResultRouter creates the fragment with its no-argument constructor and configures it with apply, and that still works. ReturnTest waits for this screen with tvContinue enabled; a first launch has no saved state, so both new fields are null and the flow there is the same as before. The companion object stays and only gains a private key.

Tests should pin down a few things. Tap the second type, recreate the fragment, and check that the presenter receives that type and the list marks it, both with and without an initial preselection of the first. Recreate twice, the second time before the methods arrive, and expect the same. Reload without the chosen type and expect only the preselection, or nothing. Finally, after a restore, tap another option, recreate, and expect the newer tap to win.

@@ -30,6 +30,7 @@
 import ru.dalvoza.presentation.base.extension.getFragmentTintedDrawable
 import ru.dalvoza.presentation.design.dialog.RadioSelectionDelegate as RadioItemDelegate
 import ru.pridano.customer.R
+import java.io.Serializable
 
 class RefundTypeFragment : TitledFragment<RefundTypeActions>(R.layout.fragment_reclamation_refund_type),
     RefundTypeView {
@@ -42,8 +43,50 @@
     private lateinit var selectManager: ObservableItem
     private lateinit var viewStateSwitcher: ViewStateSwitcher
 
+    /**
+     * The type picked last, or null before the first pick. It outlives the view and is written to
+     * the saved state.
+     */
+    private var chosenType: RefundType? = null
+
+    /**
+     * The earlier choice that still has to be put back into the current view, or null when there
+     * is nothing to restore.
+     */
+    private var typeToRestore: RefundType? = null
+
+    /**
+     * Fills the list and puts the earlier choice back if it is still offered. A choice missing
+     * from the list is forgotten.
+     */
     override fun showMethods(methods: List<RadioItemDelegate.Item>) {
         adapter.setItems(methods)
+
+        val type = typeToRestore ?: return
+        // An empty list does not tell which types are offered, so the choice keeps waiting.
+        if (methods.isEmpty()) return
+
+        val method = findMethod(type)
+        if (method == null) {
+            chosenType = null
+            typeToRestore = null
+        } else {
+            restoreMethod(method)
+        }
+    }
+
+    private fun findMethod(type: RefundType): RadioItemDelegate.Item? =
+        adapter.items
+            .filterIsInstance<RadioItemDelegate.Item>()
+            .firstOrNull { it.value == type }
+
+    /**
+     * Marks the item in the list and reports it to the presenter, which does not know about a
+     * choice made before the screen was recreated.
+     */
+    private fun restoreMethod(method: RadioItemDelegate.Item) {
+        selectManager.setItem(method)
+        presenter.onMethodSelected(method)
     }
 
     override fun showLoading() {
@@ -60,14 +103,21 @@
 
     /**
      * Picks the list item whose value equals the given type, or passes null when no loaded item
-     * matches.
+     * matches. A different choice that is being restored wins over the given type once.
      */
     override fun selectMethod(type: RefundType) {
-        selectManager.setItem(
-            adapter.items
-                .filterIsInstance<RadioItemDelegate.Item>()
-                .firstOrNull { it.value == type }
-        )
+        val restored = typeToRestore
+            ?.takeIf { it != type }
+            ?.let { findMethod(it) }
+
+        if (restored == null) {
+            selectManager.setItem(findMethod(type))
+            return
+        }
+
+        // Only the initial preselection is outranked, later requests are followed as usual.
+        typeToRestore = null
+        restoreMethod(restored)
     }
 
     override fun returnResult(refundType: RefundType) {
@@ -129,6 +179,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated without a view can still
+        // save the choice again.
+        chosenType = savedInstanceState?.getSerializable(STATE_CHOSEN_TYPE) as? RefundType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (chosenType as? Serializable)?.let { outState.putSerializable(STATE_CHOSEN_TYPE, it) }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,7 +230,13 @@
         // Every item chosen in the list goes to the presenter, which stores its value and enables
         // Continue.
         selectManager.listener = {
-            presenter.onMethodSelected(it as RadioItemDelegate.Item)
+            val method = it as RadioItemDelegate.Item
+            chosenType = method.value as? RefundType
+            // Picking another type cancels the restoring of the earlier one.
+            if (chosenType != typeToRestore) {
+                typeToRestore = null
+            }
+            presenter.onMethodSelected(method)
         }
 
         adapter.delegatesManager.addDelegate(radioItemDelegate)
@@ -177,10 +245,15 @@
         views.rvMethods.layoutManager = LinearLayoutManager(context)
         views.rvMethods.adapter = adapter
 
+        // A new view has nothing selected, so the last choice waits for the methods to be shown.
+        typeToRestore = chosenType
+
         // Must come last: start loads the methods and calls showLoading and showMethods, which
         // need the switcher and adapter set up above.
         presenter.start()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_TYPE = "chosen_refund_type"
+    }
 }
